The keyboard workaround leaves two problems behind. Once it is attached to a view there is no way to detach it. Its layout listener stays on the window's tree observer even after the view leaves the window, so a destroyed fragment's view can be kept alive and resized for nothing. When the keyboard hides, the view is also pinned to a fixed pixel height equal to the parent's height, which replaces whatever sizing the layout declared. The workaround should follow the view's attachment to the window and should be releasable on demand. After the keyboard closes, or after release, the view should get back its own declared height.

Today the constructor registers an anonymous global layout listener on the content view's tree observer and then keeps nothing that would let it remove that listener again. The static assistView discards the instance it creates, so callers have no handle either. The article detail fragment calls assistView(binding.webView) as a plain statement, and that is probably the usual pattern. Once the web view is attached, its tree observer is the window's observer, so the listener lives as long as the window. When the fragment's view is torn down, the listener probably stays registered and keeps a reference to the old view and its parent, and every later layout pass in that window still runs possiblyResizeChildOfContent against a view nobody shows any more.

The second weakness is in the "keyboard probably just became hidden" branch. It writes contentParams.height = totalHeight, which is a concrete pixel count taken from parentView.getHeight(). previousHeight starts at 0, so the very first layout pass enters the branch whenever the difference is at most a quarter of totalHeight. With a parent of 2000 and a full visible frame of 2000, the difference is 0, and the view's height becomes a fixed 2000 even though the keyboard has never appeared. Whatever the layout declared, whether MATCH_PARENT, a fixed size or WRAP_CONTENT, is overwritten on the first pass. From then on the view no longer follows parent size changes that do not move the visible frame.

My plan is to remember the layout params height at construction in a final originalHeight field. The hidden branch will restore that value instead of totalHeight. For the same parent of 2000, a visible frame of 2000 and an original MATCH_PARENT, the first pass now writes MATCH_PARENT back, which is what the view already had. With the keyboard up, the existing example still holds: parent 2000, visible 1200, status bar 60 gives a difference of 800, which exceeds 500, so the height becomes 2000 - 800 - 60 - 30 = 1110. When the keyboard goes away the visible height returns to 2000 and the view gets MATCH_PARENT again, not a frozen 2000. I also move the contentParams lookup ahead of listener registration so that originalHeight is taken before anything can run.

For the lifecycle I make the layout listener a field, so the same instance can be added and removed. A View.OnAttachStateChangeListener starts listening when the view is attached and stops when it is detached. Two private helpers, guarded by a listening flag, keep registration idempotent. The constructor still registers right away, as it does now, because the view may already be attached and then no attach callback would come. If the view is not yet attached, getViewTreeObserver returns the floating observer, which the framework merges on attach. The later attach callback then finds listening already true and does nothing, so there is never a double registration.

I considered putting the cleanup only in the caller, for example having the fragment remove things in onDestroyView. The workaround already owns the listener, though, and the view's own attach state is the natural signal for it. Tying registration to that signal fixes every caller at once. I still want an explicit escape hatch, so assistView now returns the instance and a public release() stops listening for good, drops the attach listener and puts originalHeight back on the view if it differs. Changing assistView from void to returning the instance is source compatible: the fragment's call ignores the result and compiles unchanged.

Removal has to be careful. The detach callback runs while the view still has its attach info, so getViewTreeObserver at that moment is still the window's observer, which is the one holding the listener. I check isAlive before removing, because removing from a dead observer throws. On re-attach, startListening resets previousHeight to 0 so the first pass in the new window re-evaluates instead of trusting a height measured in the old one.

The released flag makes release() safe to call twice and stops a late attach callback from re-registering after release. release() also calls removeOnAttachStateChangeListener, so normally no such callback arrives, but the flag keeps the order of those two steps from mattering. The guard around setLayoutParams in release avoids a pointless layout request when the view already has its original height.

The header comment currently says the view is set "back to the parent's full height". That is no longer true, so it has to say that the view goes back to the height its layout params had at construction, and that the listener follows attachment and can be released. The assistView javadoc gains a return description. The rest of possiblyResizeChildOfContent stays as it is: the threshold of a quarter of totalHeight, the status bar and 30 pixel offset, and both log calls.

A test should pin down several things. After a show and hide cycle, contentParams.height equals the value it had at construction; for a MATCH_PARENT view that is -1, not the parent's pixel height. After the view is detached, a layout pass in the old window no longer changes its params. Detaching and re-attaching resumes resizing. Calling release() twice is harmless, and it restores the original height even when called while the keyboard height of 1110 is applied.

@@ -2,7 +2,8 @@
  * Resizes a given view when the visible window height changes, measuring against the view's
  * parent. On each global layout pass it compares the parent's visible display height with the last
  * height seen. On a change it sets the view's height either to the visible height minus the status
- * bar height and 30 pixels, or back to the parent's full height.
+ * bar height and 30 pixels, or back to the height its layout params held at construction. The
+ * listener follows the view's attachment to the window and can be dropped for good with release().
  */
 package app.util4;
 
@@ -20,6 +21,26 @@
     private View parentView;
     private int previousHeight;
     private ViewGroup.LayoutParams contentParams;
+    private final int originalHeight;
+    private boolean listening;
+    private boolean released;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public ViewKeyboardWorkaround(View content) {
         super();
@@ -27,13 +48,10 @@
         // The view must already have a parent at construction; that parent's height and visible
         // frame drive every resize.
         parentView = (View) content.getParent();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
         contentParams = contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        startListening();
+        contentView.addOnAttachStateChangeListener(attachListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,9 +69,9 @@
                 // keyboard probably just became visible
                 contentParams.height = totalHeight - heightDifference - WindowUtils.statusBarHeight - 30;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden: give the view back its own sizing
 
-                contentParams.height = totalHeight;
+                contentParams.height = originalHeight;
             }
             Log.e(TAG, "possiblyResizeChildOfContent() called" + contentParams.height + "  heightDifference:" + heightDifference);
             contentView.setLayoutParams(contentParams);
@@ -65,10 +83,47 @@
      * 关联的View
      *
      * @param mContentView 被关联的View
+     * @return the workaround, whose release() detaches it and restores the view's original height
      */
-    public static void assistView(View mContentView) {
+    public static ViewKeyboardWorkaround assistView(View mContentView) {
 
-        new ViewKeyboardWorkaround(mContentView);
+        return new ViewKeyboardWorkaround(mContentView);
+    }
+
+    /**
+     * Stops resizing for good and gives the view back the height it had at construction.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        stopListening();
+        contentView.removeOnAttachStateChangeListener(attachListener);
+        if (contentParams.height != originalHeight) {
+            contentParams.height = originalHeight;
+            contentView.setLayoutParams(contentParams);
+        }
+    }
+
+    private void startListening() {
+        if (released || listening) {
+            return;
+        }
+        previousHeight = 0;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listening = false;
     }
 
 
